The camera preview decides whether the camera's picture is upright-portrait or landscape from the shape of the view, not from how the screen is held. A wide preview window on a portrait screen, or a tall one on a landscape screen, therefore gets the wrong picture shape and comes out squashed or stretched, although the view promises to fill without stretching. The picture should follow the screen orientation whatever shape the view has. The transform should also be refreshed when the screen turns but the view keeps its size.

Today configureTransform builds the picture's upright size from previewSize. It takes the shorter side as the width and the longer side as the height, which is the picture turned to portrait. Then it swaps the two when viewWidth > viewHeight. After that it picks the larger of the two fill ratios as the scale. Because the texture is first stretched to the view, it sets a scale matrix about the centre that undoes the stretch and applies the cover scale.

The cover maths is sound. The swap condition is not. The method's own comment says the picture is "the preview turned to portrait", and the class comment says the picture fills the view without stretching. Whether the picture in the texture is portrait or landscape depends on how the camera output is turned for the screen, not on the box it is drawn into. Using the view's shape as a stand-in works only when the view is roughly the screen's shape. A video-room screen is a likely place for small or wide preview windows, and there the two can differ.

Here is an example. The screen is portrait, the view is 640x360 and previewSize is 1280x720. The current lines see a wide view and swap the picture to 1280x720. The scale is max(640/1280, 360/720) = 0.5, and the matrix comes out as (1280*0.5/640, 720*0.5/360) = (1, 1). That is identity, so the portrait picture stays stretched into a 640x360 box and looks badly squashed. If the orientation comes from the screen instead, the picture stays 720x1280. The scale is max(640/720, 360/1280) ≈ 0.889, and the matrix is about (1, 3.16). The picture keeps its proportions and is cropped top and bottom, which is what "cover" means. A full-screen portrait view of 1080x1920 is narrower than tall, so the swap is skipped under both rules and the result does not change. That is the common case: a view that has the screen's shape is treated the same as before.

I take the orientation from the Configuration: ORIENTATION_LANDSCAPE means landscape and ORIENTATION_PORTRAIT means portrait. If the configuration reports anything else, such as undefined, I fall back to the view's shape, so nothing gets worse in that case. I considered reading the display rotation instead. The display can be null before the view is attached, though, and setRecordPreview may well be called early. The configuration is always there through getResources(), and only the portrait or landscape question matters here, not the exact angle.

There is a second gap. configureTransform runs only from setRecordPreview and onSizeChanged. If an activity handles orientation changes itself and the view keeps its size, the transform stays built for the old orientation. A square view or one sized in fixed dp would do that. I add an onConfigurationChanged override that rebuilds the transform with the current width and height. There I pass newConfig.orientation directly rather than rereading the resources, so the value is the one being reported. If the activity is instead recreated on rotation, the new view goes through onSizeChanged as before.

So that the orientation can be passed in, configureTransform gets a three-argument form that does the work. The existing two-argument form becomes a short private method that reads getResources().getConfiguration().orientation and delegates. The calls in setRecordPreview and onSizeChanged then stay as they are. The early return for a null previewSize or a zero dimension stays at the top of the working method, so onConfigurationChanged before layout, or before any preview size is set, does nothing. The method comment becomes false and must be rewritten: the picture is portrait on a portrait screen and landscape on a landscape one, and the view's shape decides only when the orientation is unknown. The Configuration import is needed.

Callers keep working. setAspectRatio and onMeasure are untouched. The manager probably sizes the view to the preview ratio, giving width and height in screen order. The view then has the screen's shape, the new rule agrees with the old, and the matrix stays near identity. Nothing public changes name or signature. The one behaviour a caller can notice is that a view whose shape disagrees with the screen now crops instead of distorting.

A test should pin down three cases. First, a portrait configuration with a wide view: the matrix must scale the vertical axis more than the horizontal, about (1, 3.16) in the example above. Second, a landscape configuration with a tall view: the mirror of the first. Third, an undefined orientation: the old shape-based result, so a 640x360 view with 1280x720 gives identity. A further check is that calling onConfigurationChanged with a new orientation on an unchanged view size changes the transform, and that calling it before a preview size is set leaves the transform alone.

@@ -1,6 +1,7 @@
 package modulebase.ui.view.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -64,16 +65,37 @@
         configureTransform(w, h);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may turn without the view changing size; the picture turns with it.
+        configureTransform(getWidth(), getHeight(), newConfig.orientation);
+    }
+
+    private void configureTransform(int viewWidth, int viewHeight) {
+        configureTransform(viewWidth, viewHeight, getResources().getConfiguration().orientation);
+    }
+
     /**
-     * Scales the upright picture (the preview turned to portrait) to cover the view, centred.
+     * Scales the upright picture to cover the view, centred. The picture is turned with the
+     * screen: portrait on a portrait screen and landscape on a landscape one, whatever the
+     * shape of the view. Only when the orientation is unknown does the view's shape decide.
      */
-    private void configureTransform(int viewWidth, int viewHeight) {
+    private void configureTransform(int viewWidth, int viewHeight, int orientation) {
         if (previewSize == null || viewWidth == 0 || viewHeight == 0) {
             return;
         }
         float pictureWidth = Math.min(previewSize.getWidth(), previewSize.getHeight());
         float pictureHeight = Math.max(previewSize.getWidth(), previewSize.getHeight());
-        if (viewWidth > viewHeight) {
+        boolean landscape;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else {
+            landscape = viewWidth > viewHeight;
+        }
+        if (landscape) {
             float swap = pictureWidth;
             pictureWidth = pictureHeight;
             pictureHeight = swap;
